The end-to-end server tests spend much of their time idle. Startup retries the stub server only every 200 ms, and it keeps retrying for the full twenty seconds even when the server process has already died. The status wait checks only every 50 ms. It also waits the full ten seconds when a query has already ended in the other final status. The client's polling is still fairly coarse. When the stub cannot start, every test then fails slowly one by one. I want the same checks to answer as soon as the outcome is known, so both passing and broken runs finish quickly.

Every test in this class waits on something. There are two wait points. One is the startup loop in `startServer`, which tries `connectToServer` and sleeps 200 ms between tries, up to 100 tries. The other is `waitFor`, which checks `q.status` and sleeps 50 ms between checks, up to 200 checks. On top of that, `QueryRunner.pollInterval` is set to 100, so the client itself only notices a finished job at that granularity. Those fixed sleeps are the hot path of the whole class, and they cost time in both the passing case and the broken case.

In the passing case, the stub server needs some unknown time to come up, because it is launched as a source file in a fresh process. The loop only notices that it is up at the next 200 ms boundary. Each job is likewise noticed by the client at its next 100 ms poll, and by the test at its next 50 ms check. Three of the four tests run at least one job, and the last test runs three, so these delays add up on every run.

The broken cases are worse. If the stub process exits at once, the loop in `startServer` still makes all 100 attempts. Each refused connection returns `false`, and the loop sleeps 200 ms each time, so the class burns about twenty seconds before a single test starts. Then the tests run anyway, because the loop never asserts anything. `connectFillsSpeciesAndFailsWithoutServer` fails quickly. The three job tests each sit in `waitFor` for its full budget of 200 times 50 ms, about ten seconds each, before their assertions fail.

There is also a quieter waste inside `waitFor`. A query that ends in status 6 can never reach status 4, and one that ends in 4 can never reach 6. The tests treat both as final: one comment says a request for status 2 is refused once status 4 is reached, and another says a query must "end in status 6". Yet `waitFor(q, 4)` keeps sleeping for ten seconds after the job has already failed, only to report the same mismatch it could have reported at once.

I want one small waiting primitive that both places share. A `poll` helper takes a timeout, a step and a `BooleanSupplier`. It measures the deadline with `System.nanoTime` rather than by counting sleeps. This matters for startup, where each try is a full HTTP request. Under the present loop, a slow refusal or a connect that hangs for a while stretches the total wait beyond the intended twenty seconds, because only the sleeps are counted. With a clock deadline, the budget is the budget. The supplier is checked before each sleep and once more before the deadline is judged, so a condition that becomes true at the last moment still counts.

For startup, I keep a twenty-second budget, the same as 100 times 200 ms, but retry every 20 ms. The condition is `!server.isAlive() || connectToServer(...)`, so the retries also end as soon as the process is gone. After the poll, two assertions decide whether the class may proceed. The first checks that the process is still alive; the second checks that a connection was actually made. In JUnit 4, an assertion failing in a `@BeforeClass` method marks the class as failed without running its tests. That turns "twenty seconds of retries plus three ten-second waits" into a single immediate, readable failure. This only adds checks. Every test still asserts exactly what it asserted before.

I considered probing the port with a plain socket connect instead of a species request, since a TCP connect is cheaper. The trouble is that a bound listening socket accepts connections at the OS level before the HTTP server has registered its handlers and started. A probe could report "up" while the first real request still fails or gets an error. That would need a second retry loop anyway. Retrying the real `connectToServer` call at a short interval is simpler and checks exactly what the tests need. A refused connection on localhost returns almost immediately, so a 20 ms step does not hammer anything.

For `waitFor`, the budget stays at about ten seconds, but the step drops to 10 ms. The stop condition is now "reached the expected status, or reached a final status". A tiny `ended` helper names the two final statuses, 4 and 6, so the reason for stopping early is written down in one place. The assertion after the wait is unchanged: `assertEquals(status, q.status)` still decides pass or fail. Stopping early on the wrong final status cannot turn a failure into a pass. It only delivers the same failure sooner.

Two examples show the difference. First, say the stub process dies on launch. Today that costs 100 refused tries with 200 ms sleeps, so at least 20 s, and then roughly 10 s more in each of the three job tests. With the new code, the first evaluation of the condition sees `isAlive()` as false and returns. The alive assertion then fails with "stub server process exited before answering", and no test waits at all. Second, say `submitRunsToFinishedAndSavesTheResult` submits a job that the server rejects. Today `waitFor(q, 4)` sleeps 200 times and then reports expected 4 but was 6. Now it stops within about 10 ms of status 6 appearing and reports the same message.

Lowering `QueryRunner.pollInterval` from 100 to 20 is the third part. The stub runs locally, so polling five times as often costs little, and each job is then noticed by the client sooner. The class comment at the top says the interval "is cut to 100". That sentence becomes false, so I change it to 20. The comment above the startup wait describes 100 tries at 200 ms, so I rewrite it to describe the new interval, the deadline, and the early stop on a dead process. The comment in `waitFor` likewise changes from "200 times at 50 ms" to the new step and the early stop.

Some edge cases need thought. The lambda in `waitFor` reads `q.status` twice, once for the equality and once in `ended`. If the status moves between those reads, the worst outcome is one extra 10 ms step, or an early stop on a status that is final anyway. The assertion then reads it a third time, as the present code also does after its loop. The parameters `q` and `status` are never reassigned, so the lambda may capture them. In `startServer`, `server` is a static field, so capturing it is fine. `poll` throws `InterruptedException`, and both callers already declare `throws Exception`.

If the process dies after a successful connection but before the first assertion, the alive check fails. That is correct, because the tests would have nothing to talk to. If the process is alive but never answers, `poll` returns false at the deadline, and the second assertion fails with "stub server did not answer within 20 seconds". The only new import is `java.util.function.BooleanSupplier` from the standard library. Lambdas are already available, since the stub itself is launched as a single source file.

Nothing that other code relies on changes. `waitFor` keeps its name and signature, `stopServer` is untouched, and the system property and the server command line stay as they are. The protocol and the stored result format are untouched too. The existing tests already exercise both final statuses: `serverErrorFailsTheQuery` waits for 6, and `importedJobIdFetchesTheResultBesideItsFasta` waits for 4 and then for 6 on job 999. So both final statuses are reached from real server responses in every passing run. The result file assertions are unchanged as well.

@@ -2,7 +2,7 @@
  * These tests run queries end to end over HTTP. Once per class, a separate Java process runs
  * stubs/OwzStubServer.java on a free local port with the species Rat and Fly. The client finds
  * that server through the torrolio.server system property, and QueryRunner.pollInterval is cut to
- * 100 so tests finish quickly. The tests cover the connection and species list, a submitted job
+ * 20 so tests finish quickly. The tests cover the connection and species list, a submitted job
  * running to a saved result, a server-side failure, and fetching results for job ids typed into
  * the frame.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,11 +39,15 @@
         server = new ProcessBuilder("java", "stubs/OwzStubServer.java", "" + port, "Rat=rn", "Fly=dm")
                 .inheritIO().start();
         System.setProperty("torrolio.server", "http://127.0.0.1:" + port + "/owz");
-        QueryRunner.pollInterval = 100;
-        // The process starts in the background, so the connection is retried up to 100 times at
-        // 200 ms before any test runs.
-        for (int i = 0; i < 100 && !new QueryHandler().connectToServer(new OwzServer()); i++)
-            Thread.sleep(200);
+        QueryRunner.pollInterval = 20;
+        // The process starts in the background, so the connection is retried every 20 ms for up
+        // to 20 seconds before any test runs. A process that has already exited will never
+        // answer, so the retries stop as soon as it is gone.
+        boolean up = poll(20000, 20,
+                () -> !server.isAlive() || new QueryHandler().connectToServer(new OwzServer()));
+        assertTrue("stub server process exited before answering", server.isAlive());
+        // Without a server every test would fail only after its own wait, so the class stops here.
+        assertTrue("stub server did not answer within 20 seconds", up);
     }
 
     @AfterClass
@@ -51,11 +56,31 @@
         System.clearProperty("torrolio.server");
     }
 
+    /**
+     * Checks the condition every stepMs milliseconds until it holds or timeoutMs has passed. The
+     * deadline is measured on the clock rather than by counting sleeps, so slow checks do not
+     * stretch it. Returns whether the condition held.
+     */
+    static boolean poll(long timeoutMs, long stepMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(stepMs);
+        }
+        return true;
+    }
+
+    // Statuses a query does not leave once reached: 4 is finished and 6 is failed.
+    static boolean ended(int status) {
+        return status == 4 || status == 6;
+    }
+
     static void waitFor(OwzQuery q, int status) throws Exception {
-        // Polls up to 200 times at 50 ms, about ten seconds, then asserts the status the query was
-        // expected to reach.
-        for (int i = 0; i < 200 && q.status != status; i++)
-            Thread.sleep(50);
+        // Polls every 10 ms for about ten seconds, then asserts the status the query was expected
+        // to reach. A query that has ended in the other final status cannot reach the expected
+        // one any more, so the wait stops there and the assertion fails at once.
+        poll(10000, 10, () -> q.status == status || ended(q.status));
         assertEquals(status, q.status);
     }
 
